A Tarock table always gives every player exactly three card containers, and that number is written out by hand everywhere it matters: in the size of the container table, in `init`, and in the container numbers `join` sends. Variants that need only one or two containers per player cannot be set up. I want whoever creates the table to be able to choose one, two or three containers per player. Out-of-range values should be refused up front. Creating a table as today must still give three containers each and send exactly the same join messages.

Today the constructor passes `numPlayers * 3 + 1` to `CardGame` as the container count. `init` then builds the stock as container 0 with second argument 0. After that a loop over `numPlayers` creates three containers per player, with second arguments 1, 2 and 3. In `join`, player number `n` is taken to own `containers[3*n+1]` to `containers[3*n+3]`. Each of those three indexes is written out once in the branch that broadcasts the joiner's own containers. They are written out again in the branch that sends other members' containers only to the joiner. So the number three appears in the constructor, in three hand-unrolled statements in `init`, and in six hand-written transfers in `join`. Changing the layout means touching all of them together, and that is why the game has no option for it.

The option I want is a per-table count of containers per player. I plan a second public constructor that takes this count as an extra trailing parameter. The existing constructor delegates to it with 3, so the `MessageHandler` path and the test setup keep calling the six-argument constructor and get the same table as today. The count is stored in a private final field, `containersPerPlayer`. `init` and `join` read it instead of the literal three.

There is a subtlety with validation. The container table is sized inside `super(...)`, and nothing can run before that call except expressions in its arguments. If I checked the count after `super`, a negative count would already have produced a negative size. A zero count would quietly build a table where players own nothing. So I compute the size in a private static helper, `containerCount`, used directly as the `super` argument. It throws `IllegalArgumentException` for anything outside 1 to 3, before `CardGame` allocates anything, and otherwise returns `numPlayers * containersPerPlayer + 1`.

Why cap the count at three and not allow any positive number? The containers a player owns are created with second arguments 1, 2 and 3, and nothing in this game produces a fourth kind. A client would probably not know what to do with one, and how clients treat that argument still has to be checked before widening the range. Fewer containers simply means using the first one or two kinds, which the present code already produces for every player. So 1 to 3 is the range this class can honestly support.

In `init` the three unrolled pairs become an inner loop. For k from 1 to `containersPerPlayer`, it creates `new CardContainer(i, k)` and increments `i`. With the default of three this yields exactly the same indexes and arguments as now: player 0 gets containers 1, 2 and 3 with arguments 1, 2 and 3, player 1 gets 4, 5 and 6, and so on. The stock line and the card loop with `cardValues` and `shuffleCards` are untouched. The comment naming "three containers" with arguments "1, 2 and 3" becomes false in general, so it is reworded, as is the file's header comment.

In `join` I keep `int n = getPlayerNumber(ploop)` and derive `first = n * containersPerPlayer + 1`. In the joiner's branch, `player_add` is broadcast first, followed by a loop of `containersPerPlayer` broadcasts of `cardcontainer_transfer` for `containers[first+k]` with the joiner's name. In the other branch the same loop goes through `connectionManager.sendMessage(p.getIndex(), ...)` with `ploop`'s name. The message order is unchanged: the layout first, then for each member its record followed by its containers in ascending index, then the stock alone to the joiner with a null owner. The early return for a refused player stays as it is.

Take an example with four players and the default constructor. The container table has 13 entries. Player 2 owns 7, 8 and 9, matching the current comment. A joiner who is player 2 triggers three broadcasts of those containers, exactly as now. With four players and a count of 2, the table has 9 entries. Player 0 owns 1 and 2, player 1 owns 3 and 4, player 2 owns 5 and 6 (arguments 1 and 2), and player 3 owns 7 and 8. A joiner who is player 2 sends one `player_add` and two transfers, for 5 and 6. With a count of 4 or 0 the constructor throws before any container table exists.

A loop is better than keeping the unrolled statements and wrapping the third one in a condition. The unrolled form is exactly what makes the number three sprawl through the file. A loop also keeps the two branches of `join` visibly parallel, differing only in broadcast versus targeted sending and in whose name is attached.

No public name changes. The six-argument constructor keeps its signature and behaviour, `init` and `join` keep theirs, and the messages for a default table are identical. The only new surface for callers is the seven-argument constructor and the exception it throws for bad counts.

A test should check that the default constructor still numbers player 2's containers as 7 to 9. It should also check that a table built with a count of 2 creates `numPlayers * 2 + 1` containers with the expected second arguments. Both 0 and 4 should raise `IllegalArgumentException`. If the test setup can observe sent messages, it should count exactly `containersPerPlayer` transfers per member on join.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Tarock table with one shared stock container followed by three containers per player,
- * and all cards start in the shuffled stock. On join the new player gets the layout. Their player
- * record and three containers are announced to the whole group. The joiner alone then receives
+ * Sets up a Tarock table with one shared stock container followed by one to three containers per
+ * player (three unless the table is created with another count), and all cards start in the
+ * shuffled stock. On join the new player gets the layout. Their player record and containers are
+ * announced to the whole group. The joiner alone then receives
  * every other member's record and containers, and finally the stock.
  */
 package vct.games;
@@ -15,29 +16,39 @@
 import vct.server.ServerPlayer;
 
 public class TarockGame extends CardGame {
+    // Number of containers each player owns, from 1 to 3.
+    private final int containersPerPlayer;
+
     public TarockGame(String name, ServerPlayer owner,
 		      ConnectionManager connectionManager, int numPlayers,
 		      ImageDataContainer cardImages, int numCards) {
+	this(name, owner, connectionManager, numPlayers, cardImages, numCards, 3);
+    }
+
+    public TarockGame(String name, ServerPlayer owner,
+		      ConnectionManager connectionManager, int numPlayers,
+		      ImageDataContainer cardImages, int numCards,
+		      int containersPerPlayer) {
 	super(name, Game.TAROCK, owner, connectionManager, numPlayers,
-	      cardImages, numCards, numPlayers * 3 + 1);
+	      cardImages, numCards,
+	      containerCount(numPlayers, containersPerPlayer));
+	this.containersPerPlayer = containersPerPlayer;
     }
 
     public void init() {
 	int i;
 
 	i=0;
-	// Container 0 is the stock, created with second argument 0; each player's three containers
-	// below get 1, 2 and 3.
+	// Container 0 is the stock, created with second argument 0; each player's containers
+	// below get 1 up to containersPerPlayer.
 	containers[i] = new CardContainer(i, 0);
 	i++;
-	// three containers per player
+	// containersPerPlayer containers per player
 	for (int p=0; p < numPlayers; p++) {
-	    containers[i] = new CardContainer(i, 1);
-	    i++;
-	    containers[i] = new CardContainer(i, 2);
-	    i++;
-	    containers[i] = new CardContainer(i, 3);
-	    i++;
+	    for (int k=1; k <= containersPerPlayer; k++) {
+		containers[i] = new CardContainer(i, k);
+		i++;
+	    }
 	}
 	// Cards get indexes 0 to numCards-1 and cardValues holds i+1 for card i before the shuffle;
 	// each Card is created with 0 as its second argument.
@@ -61,39 +72,31 @@
 				      new GameMessage("join_success",
 						      getCardGameLayout()));
 	
-	// Player number n owns containers 3n+1 to 3n+3; e.g. player 2 owns 7, 8 and 9.
+	// Player number n owns containersPerPlayer containers starting at n*containersPerPlayer+1;
+	// e.g. with three per player, player 2 owns 7, 8 and 9.
 	for (int i=0; i < getGroupSize(); i++) {
 	    ServerPlayer ploop = getMember(i);
 	    int n = getPlayerNumber(ploop);
+	    int first = n * containersPerPlayer + 1;
 	    // The joiner's own data is broadcast so existing members learn of them, while other
 	    // members' data goes only to the joiner, who does not yet have it.
 	    if (ploop == p) {
 		sendMessage(new GameMessage("player_add", ploop.getPlayer()));
-		sendMessage(new GameMessage("cardcontainer_transfer",
-					    containers[3*n+1],
-					    p.getPlayer().getName()));
-		sendMessage(new GameMessage("cardcontainer_transfer",
-					    containers[3*n+2],
-					    p.getPlayer().getName()));
-		sendMessage(new GameMessage("cardcontainer_transfer",
-					    containers[3*n+3],
-					    p.getPlayer().getName()));
+		for (int k=0; k < containersPerPlayer; k++) {
+		    sendMessage(new GameMessage("cardcontainer_transfer",
+						containers[first+k],
+						p.getPlayer().getName()));
+		}
 	    } else {
 		connectionManager.sendMessage(p.getIndex(),
 					      new GameMessage("player_add",
 							      ploop.getPlayer()));
-		connectionManager.sendMessage(p.getIndex(),
-					      new GameMessage("cardcontainer_transfer",
-							      containers[3*n+1],
-							      ploop.getPlayer().getName()));
-		connectionManager.sendMessage(p.getIndex(),
-					      new GameMessage("cardcontainer_transfer",
-							      containers[3*n+2],
-							      ploop.getPlayer().getName()));
-		connectionManager.sendMessage(p.getIndex(),
-					      new GameMessage("cardcontainer_transfer",
-							      containers[3*n+3],
-							      ploop.getPlayer().getName()));
+		for (int k=0; k < containersPerPlayer; k++) {
+		    connectionManager.sendMessage(p.getIndex(),
+						  new GameMessage("cardcontainer_transfer",
+								  containers[first+k],
+								  ploop.getPlayer().getName()));
+		}
 	    }
 	}
 	// The stock goes only to the joiner, with no owner name attached.
@@ -101,4 +104,14 @@
 				      new GameMessage("cardcontainer_transfer",
 						      containers[0], null));
     }
+
+    // Size of the container table: the stock plus containersPerPlayer per player. Only 1 to 3
+    // containers per player are accepted, as those are the kinds init creates.
+    private static int containerCount(int numPlayers, int containersPerPlayer) {
+	if (containersPerPlayer < 1 || containersPerPlayer > 3) {
+	    throw new IllegalArgumentException("containersPerPlayer must be 1, 2 or 3, not "
+					       + containersPerPlayer);
+	}
+	return numPlayers * containersPerPlayer + 1;
+    }
 }
